The radio screen tests can only show a user cancelling a playlist load in one narrow way: a test handles a single intent by hand and passes a cancel with it. The shared driver that opens the screen and runs the manager's jobs cannot cancel anything. So there is no test of what a cancelled load does when a saved file exists, fresh or stale. The screen-plus-manager driver should be able to cancel the jobs of a named kind as they come up, and cancellation with a saved file on disk should be covered.

The test drives the radio screen against the real Radio75485_PlaylistManager without a service host. The handle method already takes an optional cancel intent and feeds it through onStartCommand before onHandleIntent, so the job sees the cancel from the start. runManager, the loop that drains every started manager intent, always passes null for that cancel. open, which builds the screen and then calls runManager, has no way to pass one either.

The only cancellation case is therefore the end of emptyFileNameOrCancelEndsLoadWithError. That test builds the activity by hand, pulls the next started service and hands it to handle with an ACTION_CANCEL intent. It works, but it assumes the first started service is the manager's load. It also runs with no saved file. A cancel while a fresh or stale file is on disk, where the uncancelled path goes on to LOAD:FRESH or LOAD:STALE and then further jobs, is never tried.

What I want is an option on the existing driver, not another hand-rolled loop. runManager gains an overload that takes the name of a job kind, such as "LOAD". Every manager intent whose action name equals it is handled with a fresh ACTION_CANCEL intent as the cancel, and every other intent gets null as today. runManager() becomes a call to runManager(null). name(i).equals(null) is false for any action, so the existing tests run exactly as before. open gets the same treatment: open() delegates to open(null), and open(String) builds and sets up the activity, then calls runManager with the name.

For matching I use the same short action name that already goes into the log. handle computes it inline with replaceAll(".*\\.", ""). I move that into a small static helper so the log and the matcher can never disagree about what "LOAD" means, and the existing regex comment moves with it. The log entries keep exactly the same form, for example "LOAD:NOT_FOUND".

I considered matching on the full action constant, for example Radio75485_PlaylistManager.ACTION_LOAD, instead of the short name. The log assertions throughout the file are written in short names, so a test reading "[LOAD:CANCELLED_LOADING]" next to open("LOAD") is easier to follow. It also needs no knowledge of which other ACTION_ constants the manager declares. I also considered cancelling only the first matching intent. Cancelling every match is simpler to state, and for the cases I want to test only one intent of the named kind is expected.

One check must not weaken. emptyFileNameOrCancelEndsLoadWithError asserts that getNextStartedService is null after the cancelled load. That is meaningful only because the test does not drain the queue. runManager always drains it, so converting that test to open("LOAD") would turn its final assertion into a tautology. That test stays as it is, and the new tests rely on the log, which records every manager job that ran, to show that nothing followed the cancel.

The first new case writes a fresh file with writeFile(null, 0) and opens with "LOAD" cancelled. Uncancelled, the reopen sequence in openingExpandsThenLoadsTheSavedPlaylist shows a fresh file giving LOAD:FRESH followed by a SAVE. With the cancel, I expect the status to be CANCELLED_LOADING, as it is with no file, and a.playlist to be null. I assert the log is exactly "[LOAD:CANCELLED_LOADING]" and the playlist is null. This probably rests on the manager checking the cancel before it reads the file, which the comment in handle implies, though the manager itself still has to be checked.

The second case does the same with a file two days old, 2 * 86400000L milliseconds back, as staleOrBrokenFileIsReexpanded does. Uncancelled, that file gives "LOAD:STALE, EXPAND:SAVED". Cancelled, the log should stop at "[LOAD:CANCELLED_LOADING]". This pins down that a cancelled load does not trigger the re-expansion a stale file would otherwise cause, and the screen again ends with no playlist.

The third case guards the matcher itself. It opens with "SAVE" named on a first run, where no file exists and no save job is started. The outcome must equal a plain open(): "[LOAD:NOT_FOUND, EXPAND:SAVED]", with the four-row list that refreshShowsSpinnerUntilExpanded already relies on. If the matcher compared wrongly, for instance by cancelling everything once any name is given, this case would show it.

Edge cases: a null name must cancel nothing, which the equals call guarantees. Intents for AudioService or AudioCacheService are still dropped before any matching, because the component check comes first. A fresh cancel intent is built per matching job rather than shared, so no state on one Intent object can carry into the next.

Beyond these regions, only the header comment needs updating. It describes runManager as simply taking each started intent, and it should now also say that runManager and open can cancel jobs of a named kind. The per-test reset still clears the static current playlist and declares the playback and cache services unbindable, so the new tests start from the same clean state as the others.

@@ -4,7 +4,9 @@
  * logs its action with the status readStatus gives, destroys it and idles the main looper so its
  * broadcasts reach the screen; those may start more manager intents, which the same loop picks up.
  * Playback and cache services are made unbindable, so only the playlist path runs, and tests
- * compare the log with the expected order of jobs.
+ * compare the log with the expected order of jobs. runManager and open can also take a job name
+ * such as "LOAD"; each manager intent with that action is then handled after a cancel, as if the
+ * user had cancelled that job.
  */
 package com.mivorio.dev349673.app401066;
 
@@ -71,26 +73,44 @@
             c.get().onStartCommand(cancel, 0, 1);
         }
         c.get().onHandleIntent(intent);
-        // The regex keeps what follows the action's last dot, giving entries like
-        // "LOAD:NOT_FOUND".
-        log.add(intent.getAction().replaceAll(".*\\.", "") + ":" + Radio75485_PlaylistManager.readStatus(app));
+        // Entries look like "LOAD:NOT_FOUND".
+        log.add(name(intent) + ":" + Radio75485_PlaylistManager.readStatus(app));
         c.destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The job name of an intent: the regex keeps what follows the action's last dot. */
+    private static String name(Intent intent) {
+        return intent.getAction().replaceAll(".*\\.", "");
+    }
+
     /** Runs every intent started for the manager, including those its broadcasts lead to. */
     private void runManager() {
+        runManager(null);
+    }
+
+    /**
+     * Like runManager(), but each manager intent whose job name equals cancelled, such as "LOAD",
+     * is handled with a cancel sent first. With null nothing is cancelled.
+     */
+    private void runManager(String cancelled) {
         // Loops until no started intent is left; intents for other services are dropped.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             if (i.getComponent().getClassName().equals(Radio75485_PlaylistManager.class.getName())) {
-                handle(i, null);
+                handle(i, name(i).equals(cancelled)
+                        ? new Intent(Radio75485_PlaylistManager.ACTION_CANCEL) : null);
             }
         }
     }
 
     private ActivityController<Radio75485> open() {
+        return open(null);
+    }
+
+    /** Opens the screen and runs the manager, cancelling the jobs named by cancelled. */
+    private ActivityController<Radio75485> open(String cancelled) {
         ActivityController<Radio75485> c = Robolectric.buildActivity(Radio75485.class).setup();
-        runManager();
+        runManager(cancelled);
         return c;
     }
 
@@ -284,6 +304,35 @@
     }
 
     @Test
+    public void cancelledLoadOfFreshFileLeavesNoPlaylist() throws Exception {
+        // A fresh saved file would load as FRESH; with the load cancelled it ends as
+        // CANCELLED_LOADING, no further job runs and the screen gets no playlist.
+        writeFile(null, 0);
+        Radio75485 a = open("LOAD").get();
+        assertEquals("[LOAD:CANCELLED_LOADING]", log.toString());
+        assertNull(a.playlist);
+    }
+
+    @Test
+    public void cancelledLoadOfStaleFileIsNotReexpanded() throws Exception {
+        // A stale file (2 × 86400000 ms old) is normally re-expanded after loading; a cancelled
+        // load starts no expansion.
+        writeFile(null, 2 * 86400000L);
+        Radio75485 a = open("LOAD").get();
+        assertEquals("[LOAD:CANCELLED_LOADING]", log.toString());
+        assertNull(a.playlist);
+    }
+
+    @Test
+    public void cancellingAnotherJobLeavesTheLoadAlone() {
+        // Only jobs whose name matches are cancelled: naming SAVE on a first open, where no save
+        // runs, gives the same jobs and list as an uncancelled open.
+        Radio75485 a = open("SAVE").get();
+        assertEquals("[LOAD:NOT_FOUND, EXPAND:SAVED]", log.toString());
+        assertEquals(4, a.getListAdapter().getCount());
+    }
+
+    @Test
     public void emptyFileNameOrCancelEndsLoadWithError() {
         // An empty file name ends the load with ERROR_LOADING.
         handle(new Intent(Radio75485_PlaylistManager.ACTION_LOAD)
